When the server check of a birthday on the profile screen fails for a reason unrelated to the date, such as a lost connection, the user is told that the date is incorrect. That is misleading, because nobody has judged the date. Such failures should show the same general error that a failed name check shows, and lost connections should also be counted in analytics as they are for the name check. Answers from the API about the birthday must keep their current messages, and name check failures must behave as they do today.

The birthday check sends a request and hands any failure to a second instance of this class with kind 6. That instance clears birthdayValidated and then picks one of three values. An ApiException with code 1105 becomes TOO_OLD, one with code 1106 becomes TOO_YOUNG, and everything else becomes INCORRECT_DATE. The last group is too wide, since it holds both API answers with other codes and failures that are not API answers at all.

The cause is the shape of the conditional. Both tests for a specific code begin with isApiError, so a Throwable that is not an ApiException fails both and lands on the final alternative. The comment above it even says that an IOException ends up as INCORRECT_DATE. The view then receives a statement about the date, although the only thing known is that the check did not complete.

The default branch, which handles failures of the name check, already draws this distinction. It asks ErrorMapper.isNetworkError, tracks SCREEN_LOADING_FAILED when the answer is yes, and otherwise tracks INCORRECT_NAME. For display it turns failures other than the too-short name into a VkError built from the presenter's context. So the right behaviour exists a few lines away, and the birthday path simply does not use it.

The rule I want is that only an answer from the API may be presented as an opinion about the date. If ErrorMapper calls the failure a network error, or if it is not an ApiException, the user gets the general error. Otherwise the existing code mapping applies. This puts the decision on whether a verdict exists, which is the question the current conditional never asks.

A narrower option is to special-case network errors only and leave the rest alone. That would still blame the date for something like an unexpected runtime exception while reading the response, which is no more of a verdict than a dropped connection. Excluding every failure that is not an ApiException costs one extra condition and closes the whole gap, so I prefer it.

A wider option is to reserve INCORRECT_DATE for some particular API code and send all the others to the general error. I have no basis for choosing that code from what is here. The present mapping deliberately treats any other ApiException as an incorrect date, and an API rejection of a malformed date probably arrives that way. I keep that part exactly as it is.

Take an IOException raised by a dropped connection. Under the present lines isApiError is false, birthdayError is INCORRECT_DATE, and nothing is tracked in this branch. Under the new lines, given that isNetworkError recognises it, as I expect it does, SCREEN_LOADING_FAILED is tracked once and the view gets the VkError made from that exception. Should isNetworkError not recognise it, the instanceof test still leads to the general error, only without the tracking.

Now take an ApiException with code 1106. Today isApiError is true, the comparison with 1105 fails, the one with 1106 succeeds, and the view gets TOO_YOUNG. Afterwards isNetworkError should be false for it, the instanceof test holds, and the mapping again returns TOO_YOUNG. Code 1105 gives TOO_OLD in the same way, and an arbitrary code such as 5 still gives INCORRECT_DATE.

One overlap deserves a decision: an ApiException that ErrorMapper also classes as a network error. I let the network answer win, because a failure of that sort says nothing reliable about the date. It is probably rare or impossible for the two birthday codes, but it is worth checking that isNetworkError does not claim them, since they would then lose their specific messages.

Tracking is a visible change for whoever reads the statistics, because SCREEN_LOADING_FAILED will now also be sent for birthday checks that lose the connection. I think that is right, as the name check already reports the same condition under that type. I do not send anything for the remaining failures. The name path's fallback is INCORRECT_NAME, which would be plainly wrong here, and inventing an event type is beyond this need.

Copying the tracking and display statements into kind 6 would leave two versions of the same behaviour to drift apart, which is more or less how this discrepancy looks today. I move them into small private static methods that both branches call. The API code mapping gets its own method as well, taking an ApiException, so its signature states that a verdict is required before a BirthdayError can be chosen.

Sharing must not alter the name path, so the display method keeps the order used there: fetch the context, check the throwable, build the VkError, then ask for the view. The view variable stays typed as AuthView, so showError resolves against the same type as before. A null view still means that nothing is shown. The local holding Analytics.INSTANCE is never read in the network branch, so I leave it out of the shared method.

Clearing birthdayValidated stays ahead of all of this and applies to every failure. A check that could not complete has not confirmed the date, so the flag has to be false whichever message appears. The constructor and the kind numbers need no change either, as the failure instance is still created with kind 6. The comments do need care: the class header and the note beside the request should say that only an API answer yields a date error.

Tests should drive kind 6 with a network failure, a plain runtime exception, and ApiExceptions with codes 1105, 1106 and one other. For each they should pin which showError argument the view receives, whether SCREEN_LOADING_FAILED is tracked, and that birthdayValidated ends up false. A network failure with a null view should be tracked without throwing. On the name side, a network failure and an ordinary failure should each produce the same event and the same VkError display as they do now.

@@ -1,10 +1,11 @@
 /*
  * Reacts to profile-screen stream events, with the kind picking the reaction. Field changes are
  * copied into the presenter's profileData and the submit button is refreshed. A birthday is sent
- * for server validation, with errors routed back through a kind-6 instance. A detected gender is
- * applied and stat hooks are run. Some network and name failures are mapped to view errors. Every
- * kind works on the owning ProfileInputPresenter, and getView may return null, in which case view
- * updates are skipped.
+ * for server validation, with errors routed back through a kind-6 instance, where only an API
+ * answer is shown as a date error. A detected gender is applied and stat hooks are run. Name
+ * failures are mapped to view errors. Connection failures of the birthday and name checks are
+ * tracked and shown as general errors. Every kind works on the owning ProfileInputPresenter, and
+ * getView may return null, in which case view updates are skipped.
  */
 package app.auth.profile;
 
@@ -113,7 +114,8 @@
                 MiscUtilsKt.setDefaultRequestConfig(command);
                 jr.q_2 single = ResponseParser.toSingle(command, null, 1, null);
                 // On success, ResultDispatcher receives this presenter and the birthday. Failures
-                // go to a new instance of kind 6, which maps the error for display.
+                // go to a new instance of kind 6, which shows a date error for an API answer and a
+                // general error when the check could not be completed.
                 ResultDispatcher onSuccess = new ResultDispatcher(this_u, birthday);
                 ProfileStepAction onError = new ProfileStepAction(this_u, 6);
                 qr.h_2 observer = new qr.h_2<>(onSuccess, onError);
@@ -138,14 +140,20 @@
                 Intrinsics.g(this_v, "this$0");
                 this_v.birthdayValidated = false;
                 Intrinsics.f(it4, "it");
-                boolean isApiError = it4 instanceof ApiException;
-                // ApiException code 1105 maps to TOO_OLD and 1106 to TOO_YOUNG. Any other code, or
-                // a non-API error such as an IOException, maps to INCORRECT_DATE.
-                BirthdayError birthdayError = isApiError && ((ApiException) it4).code == 1105 ? BirthdayError.TOO_OLD
-                        : isApiError && ((ApiException) it4).code == 1106 ? BirthdayError.TOO_YOUNG : BirthdayError.INCORRECT_DATE;
-                ProfilePresenter presenter5 = (ProfilePresenter) this_v.getView();
-                if (presenter5 != null) {
-                    presenter5.showError(birthdayError);
+                // Only an API answer says anything about the date. A connection failure is tracked
+                // and, like any other failure without an answer, shown as a general error.
+                boolean noConnection = ErrorMapper.isNetworkError(it4);
+                if (noConnection) {
+                    trackConnectionFailure();
+                }
+                if (noConnection || !(it4 instanceof ApiException)) {
+                    showGeneralError(this_v, it4);
+                } else {
+                    BirthdayError birthdayError = toBirthdayError((ApiException) it4);
+                    ProfilePresenter presenter5 = (ProfilePresenter) this_v.getView();
+                    if (presenter5 != null) {
+                        presenter5.showError(birthdayError);
+                    }
                 }
                 break;
             case 7:
@@ -200,11 +208,7 @@
                 // Network failures are tracked as SCREEN_LOADING_FAILED, and all other failures as
                 // INCORRECT_NAME.
                 if (ErrorMapper.isNetworkError(it8)) {
-                    Analytics analytics = Analytics.INSTANCE;
-                    AuthEvent.AuthEventType failType = AuthEvent.AuthEventType.SCREEN_LOADING_FAILED;
-                    Intrinsics.g(failType, "failType");
-                    Objects.requireNonNull(Analytics.eventTracker);
-                    Analytics.trackFailure(failType, null, null);
+                    trackConnectionFailure();
                 } else {
                     Analytics.INSTANCE.track(AuthEvent.AuthEventType.INCORRECT_NAME, null);
                 }
@@ -219,15 +223,48 @@
                         presenter9.showError(NameError.NAME_TOO_SHORT);
                     }
                 } else {
-                    Context context = this_z.getContext();
-                    Intrinsics.f(it8, "it");
-                    ErrorMapper.VkError error3 = ErrorMapper.toVkError(context, it8);
-                    AuthView coordinatorHelper2 = (ProfilePresenter) this_z.getView();
-                    if (coordinatorHelper2 != null) {
-                        coordinatorHelper2.showError(error3);
-                    }
-                }
-                break;
+                    showGeneralError(this_z, it8);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Maps an API answer about a birthday to the error for the view. Code 1105 maps to TOO_OLD and
+     * 1106 to TOO_YOUNG. Any other code maps to INCORRECT_DATE.
+     */
+    private static BirthdayError toBirthdayError(ApiException error) {
+        if (error.code == 1105) {
+            return BirthdayError.TOO_OLD;
+        }
+        if (error.code == 1106) {
+            return BirthdayError.TOO_YOUNG;
+        }
+        return BirthdayError.INCORRECT_DATE;
+    }
+
+    /**
+     * Tracks a birthday or name check that failed on the network as SCREEN_LOADING_FAILED.
+     */
+    private static void trackConnectionFailure() {
+        AuthEvent.AuthEventType failType = AuthEvent.AuthEventType.SCREEN_LOADING_FAILED;
+        Intrinsics.g(failType, "failType");
+        Objects.requireNonNull(Analytics.eventTracker);
+        Analytics.trackFailure(failType, null, null);
+    }
+
+    /**
+     * Converts a failure to a VkError using the presenter's context and shows it if the view is
+     * still there.
+     */
+    private static void showGeneralError(BaseAuthPresenter presenter, Throwable error) {
+        Context context = presenter.getContext();
+        Intrinsics.f(error, "it");
+        ErrorMapper.VkError vkError = ErrorMapper.toVkError(context, error);
+        // The AuthView type selects the general showError, not the ones for field errors.
+        AuthView view = (ProfilePresenter) presenter.getView();
+        if (view != null) {
+            view.showError(vkError);
         }
     }
 
